The list of attachments to delete is built incorrectly when a slot of the submitted array holds no file name. An empty slot can leave a doubled or trailing "/", and an unset slot is recorded as the word "null", as if it were a file. Only slots that really name a file should reach the list, in their submitted order, so nothing reading it meets a file nobody chose.

The loop over strAttachFileDelete copies every element into l_DeleteFile, putting a "/" in front whenever the buffer already holds something. It never asks whether the element names a file. The comment above it promises that nothing follows the last entry, and that fails when a filled slot is followed by an empty string in the last slot. An empty string contributes no characters but still triggers a separator, while a null element is turned into the four characters "null" by StringBuffer.append.

The results even depend on where the gap sits. With {"x","","y"} the present lines give "x//y", and with {"x",""} they give "x/", yet {"","x"} gives a clean "x" because the buffer is still empty when the second element arrives. With {null,"x"} the outcome is "null/x", which claims two files to delete where one was chosen. Skipping the unfilled slots gives "x/y", "x", "x" and "x" for those four inputs. Fully filled arrays such as {"x","y"} keep giving "x/y", so the format itself does not move.

I want the decision taken before the separator is appended, because the separator is half of the problem. Cleaning up the finished string afterwards would be worse: collapsing doubled slashes could repair the empty case, but by then a null slot can no longer be told apart from a file actually called "null". Testing the element itself keeps that distinction, and a slot containing the text "null" is still written. A small private predicate gives the rule a name and keeps the loop readable, with a continue for the slots that do not qualify.

I keep the rule narrow. Only null and the zero-length string count as unfilled; a name made of spaces passes through as it does today, since I have no grounds here for deciding it is not a name. Duplicates and order are also left alone. A null array still throws at the length check, because a missing array is a different fault from an unfilled slot and should not quietly become "nothing to delete". An array with only unfilled slots ends as an empty string, the same text a zero-length array produces. The comment on the loop has to state the skipping rule, since its claim about the last entry becomes true only because of it.

The listener just passes the event to service and returns its result, so it needs no adjustment. Whatever reads the list probably splits it on "/"; it is worth checking that nothing there counts entries by their slot position, though the "" in first place already disappears today. A test should pin the four gap inputs above, the all-unfilled array, the literal "null" name, and an ordinary two-name array to show that the normal output is untouched.

@@ -161,15 +161,22 @@
 			// 削除対象ファイルパスを作成
 			l_DeleteFile = new StringBuffer();
 			// Delete entries are joined with "/" and nothing follows the last one: {"x","y"} gives
-			// "x/y". A null array here, or a null attachFile above, throws and ends in
-			// throwScmSystemException.
+			// "x/y". Slots that name no file are skipped together with their separator, so
+			// {"x","","y"} also gives "x/y". A null array here, or a null attachFile above, throws
+			// and ends in throwScmSystemException.
 			for (int i = 0; i < l_event.controllerObject.strAttachFileDelete.length; i++) {
+				String l_DeleteName = l_event.controllerObject.strAttachFileDelete[i];
+
+				// ファイル名が未設定の場合は対象外
+				if (!isDeleteTarget(l_DeleteName)) {
+					continue;
+				}
 
 				// 削除対象ファイル名をセット
 				if (l_DeleteFile.length() > 0) {
 					l_DeleteFile.append("/");
 				}
-				l_DeleteFile.append(l_event.controllerObject.strAttachFileDelete[i]);
+				l_DeleteFile.append(l_DeleteName);
 			}
 
 			l_DeletePath = l_DeleteFile.toString();
@@ -218,6 +225,16 @@
 	}
 
 	/**
+	 * 削除対象ファイル名が設定されているかどうかを判定する
+	 * @param l_DeleteName 削除対象ファイル名
+	 * @return ファイル名が設定されている場合true
+	 */
+	private static boolean isDeleteTarget(String l_DeleteName) {
+		// Only null and "" count as unset. The text "null" is a possible file name and is kept.
+		return l_DeleteName != null && l_DeleteName.length() > 0;
+	}
+
+	/**
 	 * 2つのパスが同じフォルダ内のファイルを指すかどうかを判定する
 	 * @param l_PathA パス
 	 * @param l_PathB パス
